The start runner follows the app only as far as the main screen: it confirms the agreement, logs in, prints the screen, and stops. Anything behind the main screen, such as a tab, a menu entry or a list row, can only be reached by hand in the real app. It should be possible to name, on the command line, the texts to tap one after another (-Dstart.tap=A,B). The runner should follow any screen a tap opens and print the screen after each tap. Without that property, the output must stay exactly as it is today.

Today start() builds the launcher activity and then loops. In each round it takes the intent the current activity started and prints "opens" with the class name. It builds and sets up that activity and idles the main looper for three seconds. On the protocol and login screens it clicks through when a mobile number is given, and on any other screen it breaks out. After the loop it prints the decor view of whatever activity it stopped on. That is the whole reach of the tool. The only screens it can ever show are the ones the app itself navigates to without a user, plus the two it knows how to fill in.

The gap is that the main screen is where the interesting parts of the app begin. Every further screen needs a tap, and the runner has no way to make one. The runner already knows how to follow a started intent and how to print a view tree. What it lacks is a way to find a view by what it shows and click it. I want a property, start.tap, holding comma-separated texts. After the main screen is printed, the runner taps each one in turn, follows any activity the tap opens, and prints the screen again.

First I pull the three lines that turn an intent into a running activity into a small helper, open(Intent). It prints "opens " plus the class name, then builds and sets up the activity exactly as the loop does now. The loop body shrinks to activity = open(shadowOf(activity).getNextStartedActivity()). The tap handling needs the same step, and copying that long buildActivity line would be worse than sharing it. The text printed and the order of events in the loop do not change.

To find the view to tap, I add find(View, String). It walks the tree the same way print does: it skips views that are not VISIBLE and descends into ViewGroup children in order. It returns the first TextView whose text, trimmed, equals the label. Matching the walk order of print means the label a user copies from the printed output picks the first line that shows it. What the user reads is what gets tapped. I compare with the text's toString() trimmed, because layouts often pad texts with spaces. I do not look at hints. A hint is printed in brackets and belongs to an input field, not to something one taps.

The text view that shows a label is often not the thing carrying the click listener. A tab or list row usually sets the listener on its parent layout, and performClick on a non-clickable TextView then does nothing. So I add clickable(View). It walks up through getParent() while the parent is a View and returns the first one whose isClickable() is true. If nothing up the chain is clickable, it falls back to the view itself, so the click still happens and its effect shows in the printout. This is more useful than clicking the text view blindly, and simpler than trying to simulate a touch at the view's position in Robolectric.

After each click the runner idles three seconds, the same wait used after the login click, so server replies can arrive. Then it asks shadowOf(activity).getNextStartedActivity(). If that returns an intent, the runner opens it through the helper and idles again, just as the main loop does for a new screen. If the tap stayed on the same screen, for example a tab switch inside a fragment host, there is no intent and the runner reprints the current activity. Either way the decor view is printed after every tap. A "taps " line with the label comes first, so the output reads as a sequence of steps.

The property is read with a default of "", and "".split(",") gives one empty string. I trim every entry and skip empty ones. So without -Dstart.tap, nothing after the first print runs and the output is identical to today. With -Dstart.tap="Orders, Settings" the entries are "Orders" and " Settings". Trimmed, these become "Orders" and "Settings", and the runner taps them in that order. A trailing comma, as in "Orders,", adds no entry at all, since split drops trailing empty strings.

If no visible text view shows a label, continuing makes no sense: the next label would be looked up on the wrong screen. So the runner throws an IllegalStateException with "no view shows " plus the label. The test run then fails with that message instead of printing a misleading screen. The message is consistent with how the rest of the file lets exceptions surface through the throws clause on start().

One edge case: the activity the main loop breaks on might itself have started another activity during setup without being followed. In that case, the first tap's getNextStartedActivity() would return that older intent rather than the one the tap started. The main loop already took the next started intent on each screen it followed, and it only breaks on screens it does not click through. In practice, therefore, the intent after a tap belongs to that tap. Commas cannot appear inside a label. I accept that, since the labels are meant to be short button and tab texts.

The class comment describes the runner's steps, and it currently ends with printing the main screen. I extend it with a sentence on -Dstart.tap and add the property to the bracketed part of the run line, so the documented usage stays true. A check of this would run against a local server with a mobile number and two tap labels. It should confirm three things: the first printout is unchanged, an "opens" line appears only for taps that start an activity, and an unknown label ends the run with the "no view shows" message.

@@ -29,8 +29,10 @@
  * The start (not one of the tests): launches the manifest's launcher activity in Robolectric, follows it to the
  * screen it opens, runs the main looper while the replies of the server (-Dshop.api) arrive, and prints what the
  * screen shows. With -Dstart.mobile=N and -Dstart.sms=LOG (the server's console saved to a file) it goes on: it
- * confirms the agreement, logs in with the SMS code the server printed, and prints the main screen.
- * Run: mvn -q test -Dtest=AppStart -Dshop.api=http://127.0.0.1:8090/ [-Dstart.mobile=... -Dstart.sms=...]
+ * confirms the agreement, logs in with the SMS code the server printed, and prints the main screen. With
+ * -Dstart.tap=A,B it then taps, one after the other, the views that show the texts A and B, follows any screen a
+ * tap opens, and prints the screen after each tap.
+ * Run: mvn -q test -Dtest=AppStart -Dshop.api=http://127.0.0.1:8090/ [-Dstart.mobile=... -Dstart.sms=...] [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +42,7 @@
         String mobile = System.getProperty("start.mobile", "");
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         while (true) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("opens " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(shadowOf(activity).getNextStartedActivity());
             idle(3000);
             if (activity instanceof ProtocolActivity && !mobile.isEmpty()) {
                 activity.findViewById(R.id.b_confirm).performClick();
@@ -59,6 +59,31 @@
             }
         }
         print(activity.getWindow().getDecorView(), "");
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalStateException("no view shows " + label);
+            }
+            System.out.println("taps " + label);
+            clickable(view).performClick();
+            idle(3000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = open(next);
+                idle(3000);
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, printing its class. */
+    private static Activity open(Intent next) throws Exception {
+        System.out.println("opens " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** The last code the server printed for the mobile ("SMS to N: code"). */
@@ -95,4 +120,33 @@
             }
         }
     }
+
+    /** The first visible text view, in the order print walks them, whose text is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest ancestor that takes clicks, since rows and tabs often carry the listener. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
